The device shortcut test claims that a home's own device can be pinned to the launcher once, but it only ever pins a single device. Nothing says whether "once" is counted per device or for the launcher as a whole, so code that refuses every further device after the first, or replaces the earlier shortcut, would still pass. Please cover a home with two devices of its own: the second can be pinned while the first is there, each shortcut keeps its own label and target, neither can be requested again, and the shared device stays refused. Keep all existing checks.

The scenario today has one own device, dev1, and one shared device, dev2. It asks for dev1, creates the shortcut, finds exactly one pinned entry, asks for dev1 again and gets false. The recorded events are then request dev1, created, has dev1. That is a sound check of the single-device story, but the word "once" in the class comment is ambiguous, and the test does nothing to settle which reading is meant.

The gap is easy to see by imagining a wrong answer. Suppose the presenter decided that a shortcut already exists whenever the launcher holds any pinned shortcut at all. With dev1 as the only device ever requested, the first request returns true on an empty launcher and the second returns false, exactly as asserted. The size check of 1 and the three-event list are satisfied too. So the present lines cannot tell a per-device rule from a launcher-wide one, and a household with two lamps would be the first to notice.

The cause is the fixture as much as the assertions. The home's own device list holds a single entry, so no second own device exists to ask about. dev2 cannot serve, because it is shared and the test already expects canPinShortcut to be false for it. I therefore want a third device, dev3 named Heater, in the home's own list beside dev1. A distinct name is useful: it lets the label check show that each shortcut carries the text of its own device and not that of its neighbour.

I considered a second test method with its own setup. That would repeat the cloud file, the recording view, the launcher model and the presenter, or force them into shared fields, and it would initialise the SDK twice in one class, whose effect on any static state I would have to check first. More to the point, the interesting state is a launcher that already holds dev1, which is precisely where the existing scenario ends. Continuing from there reaches the case directly, and every earlier assertion keeps its place and its meaning.

Continuing does raise a matter with the waiting loop. It stops as soon as the event list contains created or failed, which is right for the first creation. Used again on the same list it would stop immediately, since created is still there from dev1, and the pinned shortcuts might be read before the second creation has run. Clearing the list after the first story has been compared in full solves this simply: the loop condition then speaks about the heater only. The alternative, counting outcomes, would need an extra number at each call for no gain.

The loop moves into a small helper because both creations need it, with its bounds untouched: at most 100 rounds of a 20 millisecond sleep, each followed by idling the main looper. Its exit condition also stays, so a failed creation still ends the wait early and then shows up in the event comparison. If no outcome ever arrives, the wait ends after roughly two seconds of sleeping and the assertions after it fail.

Reading the result needs care as well. The present checks take the entry at index 0, which is safe when the size is 1. With two entries I do not want to depend on the order in which the shortcut manager returns them, so I look each one up by its identifier, then compare the label and the devId extra of its intent. For dev1 this is no weaker than before: the size of 1 is still asserted first, a missing dev1 fails on the not-null check, and the comparisons with Lamp and dev1 remain.

Take the launcher-wide mistake as the first example input. Under the present lines it goes unnoticed, as described. Under the new ones, with dev1 pinned, the request for dev3 returns false and the assertion that expects true fails at that line. As a second example, take code that keeps a single slot and overwrites it. Today the size is 1 and all is well; with the heater created, the size is still 1 where 2 is expected, so it is caught there.

Correct code gives request dev3, created, has dev3, has dev1 for the second half. The last event matters: after the heater has been pinned I ask for the lamp again, so a rule that only remembers the most recent device is caught too. I also repeat the refusal of the shared device at the end, since having two own devices pinned should not open the door to dev2.

The class comment should speak of each own device, so that the stated rule matches what is pinned down. The fixture keeps dev1 and dev2 exactly as they are, and the method name still holds. I rely on the presenter and its use case being reusable for a second device, which is probably how a screen uses them anyway; if they are not, that is itself something this scenario ought to reveal.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Device shortcut: a home's own device can be pinned to the launcher once; a shared one cannot. */
+/** Device shortcut: each of a home's own devices can be pinned to the launcher once; a shared one cannot. */
 @RunWith(RobolectricTestRunner.class)
 public class ShortcutJobsTest {
     @Test
@@ -40,7 +41,8 @@
         Application app = RuntimeEnvironment.getApplication();
         Files.write(new File(app.getFilesDir(), "thing-cloud.json").toPath(), ("{\"users\":[{\"uid\":\"u1\",\"username\":\"an@nha.vn\"}],"
                 + "\"session\":\"an@nha.vn\",\"homes\":[{\"homeId\":1,\"name\":\"Nha\",\"rooms\":[],"
-                + "\"deviceList\":[{\"devId\":\"dev1\",\"name\":\"Lamp\"}],"
+                + "\"deviceList\":[{\"devId\":\"dev1\",\"name\":\"Lamp\"},"
+                + "{\"devId\":\"dev3\",\"name\":\"Heater\"}],"
                 + "\"sharedDeviceList\":[{\"devId\":\"dev2\",\"name\":\"Fan\",\"isShare\":true}]}]}").getBytes(StandardCharsets.UTF_8));
         ThingHomeSdk.init(app, "key", "secret");
 
@@ -61,23 +63,36 @@
                 new PinDeviceShortcut(launcher, new Intent("shortcut.pinned")));
 
         DeviceModel own = device(app, "dev1", "Lamp"), shared = device(app, "dev2", "Fan");
+        DeviceModel other = device(app, "dev3", "Heater");
         assertTrue(presenter.canPinShortcut(app, own));
+        assertTrue(presenter.canPinShortcut(app, other));
         assertFalse(presenter.canPinShortcut(app, shared));
 
         assertTrue(presenter.requestPinShortcut(own));
         presenter.createPinShortcut(own);
-        for (int i = 0; i < 100 && !events.contains("created") && !events.contains("failed"); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitOutcome(events);
         List<ShortcutInfo> pinned = app.getSystemService(ShortcutManager.class).getPinnedShortcuts();
         assertEquals(1, pinned.size());
-        assertEquals("dev1", pinned.get(0).getId());
-        assertEquals("Lamp", pinned.get(0).getShortLabel().toString());
-        assertEquals("dev1", pinned.get(0).getIntent().getStringExtra("devId"));
+        assertPinned(pinned, "dev1", "Lamp");
 
         assertFalse(presenter.requestPinShortcut(own));
         assertEquals(java.util.Arrays.asList("request dev1", "created", "has dev1"), events);
+
+        // "Once" is counted per device: the pinned lamp does not stand in the way of the heater.
+        events.clear();
+        assertTrue(presenter.canPinShortcut(app, other));
+        assertTrue(presenter.requestPinShortcut(other));
+        presenter.createPinShortcut(other);
+        awaitOutcome(events);
+        pinned = app.getSystemService(ShortcutManager.class).getPinnedShortcuts();
+        assertEquals(2, pinned.size());
+        assertPinned(pinned, "dev1", "Lamp");
+        assertPinned(pinned, "dev3", "Heater");
+
+        assertFalse(presenter.requestPinShortcut(other));
+        assertFalse(presenter.requestPinShortcut(own));
+        assertFalse(presenter.canPinShortcut(app, shared));
+        assertEquals(java.util.Arrays.asList("request dev3", "created", "has dev3", "has dev1"), events);
     }
 
     private static DeviceModel device(Context context, String devId, String label) {
@@ -86,4 +101,25 @@
         ext.put("homeId", "1");
         return new DeviceModel(context, label, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), ext);
     }
+
+    /** Idles the main looper until the view has heard how the creation ended, or the rounds run out. */
+    private static void awaitOutcome(List<String> events) throws InterruptedException {
+        for (int i = 0; i < 100 && !events.contains("created") && !events.contains("failed"); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Looks the shortcut up by id, as the order of the pinned shortcuts is not part of the contract. */
+    private static void assertPinned(List<ShortcutInfo> pinned, String devId, String label) {
+        ShortcutInfo found = null;
+        for (ShortcutInfo info : pinned) {
+            if (devId.equals(info.getId())) {
+                found = info;
+            }
+        }
+        assertNotNull(devId + " is not pinned", found);
+        assertEquals(label, found.getShortLabel().toString());
+        assertEquals(devId, found.getIntent().getStringExtra("devId"));
+    }
 }
